Keep the player in fullscreen when the activity is recreated. Today ParentPlayerContainerView forgets fullscreen on recreation, so the player comes back embedded. The landscape request made for fullscreen is then taken for the activity's own orientation and restored later. That request can also be withdrawn while the container is still moving into its fullscreen host.

If a saved state owner is supplied, a container that was in fullscreen should return to fullscreen after recreation. The landscape request should hold while fullscreen lasts, including across recreation, and the activity's earlier orientation should come back afterwards. Without an owner, the container still starts embedded.

The container treats fullscreen as something that lives and dies with one view instance. enterFullscreen requests landscape, attaches the container to fullscreenDelegate and calls defaultPlayerView.setFullscreen(true), but nothing records this for a later instance. When the activity is recreated, the new container starts embedded. In an activity that does not handle orientation changes itself, the landscape request alone can trigger that recreation, so entering fullscreen from portrait can undo itself.

The second half of the problem is originalOrientation. It is read from the activity's requestedOrientation during construction and written back in onDetachedFromWindow. The platform probably keeps a requested orientation across a relaunch, because the request belongs to the activity's record and not to the instance. A container built after recreation can therefore read the fullscreen request and treat it as the host's own choice.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and is displayed in portrait. enterFullscreen sees an orientation other than ORIENTATION_LANDSCAPE and requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. If the activity is recreated with that request in force, the present constructor stores 0 in originalOrientation, and a later detach requests 0 again. With the new lines the constructor finds -1 in the saved state, stores -1, and a later detach gives the activity back its unspecified orientation.

There is also a conflict inside enterFullscreen itself. Attaching to the delegate probably removes the container from its current parent, and that runs onDetachedFromWindow, which calls setOrientation(originalOrientation) unconditionally. In the same example the request goes from -1 to 0 and straight back to -1. Once fullscreen is restored automatically this becomes worse than a lost rotation. The activity could turn back to portrait, be recreated, ask for landscape again and never settle.

So the orientation has to survive two kinds of detach: the move into the fullscreen host, and the teardown of an activity that is about to be recreated. For the first I set isMovingToFullscreenHost around fullscreenDelegate.attach(this), with a finally block so that an exception cannot leave it set. For the second I require both that the fullscreen state has actually been saved and that the activity reports isChangingConfigurations. Any other detach restores the orientation exactly as it does now.

Requiring the saved flag matters when a host releases the container early. If release happens before the state is saved, the next container has nothing to restore, so keeping landscape would strand the activity in it. In that case isFullscreenStateSaved is normally still false and the old orientation is requested as before. If release happens in onDestroy, the save has normally already taken place, so the landscape request stays for the next instance.

The obvious place for view state is onSaveInstanceState, since the container already has an id. I decide against it because the container probably sits in another window during fullscreen, where the activity's own hierarchy save would not reach it. The SavedStateRegistry of savedStateRegistryOwner does not depend on where the view is attached, and it comes from a library this class already uses. If no owner is supplied, savedStateRegistry is null, nothing is saved and the container starts embedded. PlayerBuilder constructs this container, and whether it passes an owner in every case still has to be checked.

I register the provider only while fullscreen is active or waiting to be restored. The existence of a saved bundle then means fullscreen, and the bundle needs to hold only the original orientation. An embedded container leaves the registry alone apart from trying to consume a restored entry. That read is guarded by isRestored, because consumeRestoredStateForKey throws when it is called before the owner has restored its state.

All containers of one owner share the key, and registering a key twice throws IllegalArgumentException. Entering fullscreen must not start failing because another container holds it, so registration removes any earlier provider first and the last container to enter wins. The shared key also means that after recreation the first container built takes the saved state. That suits the usual case of one player per owner. Telling several apart would need an identity supplied by the host, which I leave out.

Restoring cannot happen in the constructor, because the container has no window there. Calling enterFullscreen directly from onAttachedToWindow is no better, since it would change the container's parent while the framework is still dispatching the attach. I post the restore from onAttachedToWindow instead. Detaching removes the posted runnable but leaves isFullscreenRestorePending set, so a later attach posts it again. The embedded layout may therefore be drawn briefly before fullscreen opens.

A host may act before the posted runnable runs. An explicit enterFullscreen, exitFullscreen or release cancels the pending restore, so a decision by the host is never overridden afterwards. I also skip the restore when the activity is finishing, because opening a fullscreen host at that point serves nobody and may fail. The provider is registered during construction when a restore is pending, so a second recreation in that short gap still carries the state and the original orientation forward.

For exitFullscreen I keep the existing orientation calls and the order of fullscreenDelegate.exit() and setFullscreen(false). What comes before them is cancelling the restore and unregistering the state, which also clears isFullscreenStateSaved. The detach that probably happens during exit() can then request originalOrientation as it does today, with the correct value even after a recreation. In release the unregistering comes last instead, because the detaches caused by the earlier calls still need to know whether the state was saved.

One consequence deserves mention. If the user turns the device to portrait while in fullscreen and the activity is recreated for it, the new container enters fullscreen through the normal path and requests landscape. That can cause one further recreation, after which the activity is already in landscape and no new request is made. This matches what enterFullscreen does when it is called from portrait, so I see no reason for a separate rule.

A test should enter fullscreen from portrait with an unspecified request and assert that the request is still landscape after the attach. It should then recreate the activity and assert that the delegate becomes active again. After that, exitFullscreen(true) should leave the request unspecified. Further cases should cover recreation after leaving fullscreen, a container without an owner, exitFullscreen before the posted restore, and release before the state is saved. The surrounding UI should be checked too, because it probably learns of fullscreen from the player view and must cope with entering without a button press.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 import com.veltavo.player.config.UiMode
 import com.veltavo.player.extension.findActivity
@@ -20,6 +22,10 @@
 
 /**
  * A [FrameLayout] with an embedded and child [PlayerViewHolder]
+ *
+ * When a [SavedStateRegistryOwner] is supplied, fullscreen mode survives a recreation of the
+ * activity: a container built for the new activity enters fullscreen again once it is attached.
+ * Without an owner the container always starts embedded.
  */
 class ParentPlayerContainerView @JvmOverloads constructor(
     context: Context,
@@ -39,9 +45,30 @@
      */
     private var lastConfiguration: Configuration
 
-    // Orientation the activity requested at construction; restored on detach so a landscape request
-    // made for fullscreen does not outlive this view.
+    // Orientation the activity requested before fullscreen; restored on detach so a landscape request
+    // made for fullscreen does not outlive this view. It is read at construction, or taken from the
+    // saved state after a recreation in fullscreen, when the activity may still report the landscape
+    // request.
     private val originalOrientation: Int
+
+    private val savedStateRegistry: SavedStateRegistry? = savedStateRegistryOwner?.savedStateRegistry
+
+    // True while this container holds the saved state key, which is the case only in fullscreen or
+    // while a restore is pending.
+    private var isFullscreenStateRegistered = false
+
+    // True once the registry has collected the state, so a next container can take over from here.
+    private var isFullscreenStateSaved = false
+
+    // True from construction after a recreation in fullscreen until fullscreen is entered again or
+    // the host decides otherwise.
+    private var isFullscreenRestorePending = false
+
+    // True while the delegate takes this container over; the detach caused by that move is not the
+    // end of this view.
+    private var isMovingToFullscreenHost = false
+
+    private val restoreFullscreenRunnable = Runnable { restoreFullscreen() }
 
     val defaultPlayerView = PlayerViewHolder(context)
     private var accessibilityManager: AccessibilityManager? = null
@@ -75,10 +102,19 @@
             )
         }
 
-        // Both values are read after the delegate is built, so neither delegate sees them during
-        // construction.
+        // The configuration, the orientation and the restored state are read after the delegate is
+        // built, so neither delegate sees them during construction.
         lastConfiguration = Configuration(context.resources.configuration)
-        originalOrientation = context.findActivity()?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        val requestedOrientation =
+            context.findActivity()?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        val restoredState = consumeFullscreenState()
+        originalOrientation =
+            restoredState?.getInt(KEY_ORIGINAL_ORIENTATION, requestedOrientation) ?: requestedOrientation
+        if (restoredState != null) {
+            isFullscreenRestorePending = true
+            // Registered right away, so another recreation before the restore runs loses nothing.
+            registerFullscreenState()
+        }
         id = R.id.parent_player_container_view
     }
 
@@ -105,7 +141,8 @@
     /**
      * Enters full screen mode by attaching this container to the fullscreen delegate and
      * switching [defaultPlayerView] to full screen mode. Requests landscape orientation
-     * unless the activity is already in landscape.
+     * unless the activity is already in landscape. The request is kept while fullscreen lasts,
+     * and fullscreen is entered again if the activity is recreated in the meantime.
      *
      * @return True if enter full screen is successful, false if it was already in full screen
      */
@@ -124,8 +161,15 @@
 
         // The delegate is attached before the player view switches mode, so the player view's
         // fullscreen layout runs inside the fullscreen host.
-        fullscreenDelegate.attach(this)
+        cancelFullscreenRestore()
+        isMovingToFullscreenHost = true
+        try {
+            fullscreenDelegate.attach(this)
+        } finally {
+            isMovingToFullscreenHost = false
+        }
         defaultPlayerView.setFullscreen(true)
+        registerFullscreenState()
 
         return true
     }
@@ -144,6 +188,10 @@
             setOrientation(orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             setOrientation(orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         }
+        // The state is dropped before the delegate lets go of this container, so a detach caused by
+        // leaving the fullscreen host restores the original orientation.
+        cancelFullscreenRestore()
+        unregisterFullscreenState()
         fullscreenDelegate.exit()
         defaultPlayerView.setFullscreen(false)
         return true
@@ -206,6 +254,12 @@
         // The player view is added on every attach and removed on every detach, so it is a child
         // only while this container is in a window.
         addView(defaultPlayerView)
+
+        // Entering fullscreen moves this container to another parent, which must not happen while
+        // the attach is still being dispatched, so the restore is posted.
+        if (isFullscreenRestorePending) {
+            post(restoreFullscreenRunnable)
+        }
     }
 
     protected override fun onConfigurationChanged(newConfig: Configuration) {
@@ -219,25 +273,103 @@
     }
 
     protected override fun onDetachedFromWindow() {
-        // Restores the orientation captured at construction before the player view is removed.
-        setOrientation(originalOrientation)
+        // A pending restore stays pending and is posted again on the next attach.
+        removeCallbacks(restoreFullscreenRunnable)
+
+        // Restores the original orientation before the player view is removed, unless fullscreen
+        // goes on after this detach.
+        if (!isFullscreenContinuing()) {
+            setOrientation(originalOrientation)
+        }
         removeView(defaultPlayerView)
 
         super.onDetachedFromWindow()
     }
 
     override fun release() {
-        // The delegate is released first, then listeners and children, and finally this view
-        // leaves its parent.
+        cancelFullscreenRestore()
+        // The delegate is released first, then listeners and children, and then this view leaves
+        // its parent.
         fullscreenDelegate.release()
         accessibilityManager?.removeAccessibilityStateChangeListener(this)
         defaultPlayerView.removeAllViews()
         removeAllViews()
         (parent as? ViewGroup)?.removeView(this)
+        // Unregistered last, because a detach caused by the calls above still has to know whether
+        // the fullscreen state was saved.
+        unregisterFullscreenState()
     }
 
     override fun setOrientation(orientation: Int) {
         context.findActivity()?.requestedOrientation = orientation
+    }
+
+    /**
+     * Enters fullscreen again after the activity was recreated in fullscreen.
+     */
+    private fun restoreFullscreen() {
+        // A finishing activity is no longer a usable host for the fullscreen delegate.
+        if (context.findActivity()?.isFinishing == true) return
+        enterFullscreen()
+    }
+
+    /**
+     * Drops a restore that has not run yet, because the host has decided on the mode itself.
+     */
+    private fun cancelFullscreenRestore() {
+        isFullscreenRestorePending = false
+        removeCallbacks(restoreFullscreenRunnable)
+    }
+
+    /**
+     * Tells whether fullscreen goes on although this container is being detached: either it is on
+     * its way to the fullscreen host, or the activity is being recreated and the saved state lets
+     * the next container take over.
+     */
+    private fun isFullscreenContinuing(): Boolean {
+        if (isMovingToFullscreenHost) return true
+        return isFullscreenStateSaved && context.findActivity()?.isChangingConfigurations == true
+    }
+
+    /**
+     * Takes the state left by a container that was in fullscreen when the activity was recreated.
+     *
+     * @return The saved state, or null if there was no such container
+     */
+    private fun consumeFullscreenState(): Bundle? {
+        val registry = savedStateRegistry ?: return null
+        // The registry throws when it is asked before its owner has restored it.
+        if (!registry.isRestored) return null
+        return registry.consumeRestoredStateForKey(FULLSCREEN_STATE_KEY)
+    }
+
+    private fun registerFullscreenState() {
+        if (isFullscreenStateRegistered) return
+        val registry = savedStateRegistry ?: return
+        // The key is shared by all containers of one owner and registering it twice throws, so the
+        // last container to enter fullscreen takes it over.
+        registry.unregisterSavedStateProvider(FULLSCREEN_STATE_KEY)
+        registry.registerSavedStateProvider(
+            FULLSCREEN_STATE_KEY,
+            SavedStateRegistry.SavedStateProvider { saveFullscreenState() }
+        )
+        isFullscreenStateRegistered = true
+    }
+
+    private fun unregisterFullscreenState() {
+        isFullscreenStateSaved = false
+        if (!isFullscreenStateRegistered) return
+        savedStateRegistry?.unregisterSavedStateProvider(FULLSCREEN_STATE_KEY)
+        isFullscreenStateRegistered = false
+    }
+
+    // The provider is registered only for fullscreen, so the bundle itself marks fullscreen and
+    // needs to carry nothing but the orientation.
+    private fun saveFullscreenState(): Bundle {
+        isFullscreenStateSaved = true
+        return Bundle().apply {
+            putInt(KEY_ORIGINAL_ORIENTATION, originalOrientation)
+        }
     }
 
     // This block runs after the first init, so lastConfiguration and defaultPlayerView are already
@@ -257,5 +389,7 @@
 
     private companion object {
         const val TAG =  "ParentPlayerContainerView"
+        const val FULLSCREEN_STATE_KEY = "ParentPlayerContainerView:fullscreen"
+        const val KEY_ORIGINAL_ORIENTATION = "original_orientation"
     }
 }
